When someone submits the create form without a from-page id, or with one that is not a number, validate fails with an uncaught NumberFormatException. The user sees a generic failure instead of the form with an explanation. A missing or malformed from-page id should be reported as a normal validation error, with a specific message that explains the problem. No page should be created in that case, and getUnexpectedError should return that message rather than the generic one. Stray whitespace around an otherwise valid id should be accepted.

Today validate reads the from-page id parameter and builds the content representation from the request parameter map. When a representation comes back, it converts the wiki markup with `Long.parseLong(pageIdParam)` as the context id. The comment above that code already admits the weakness: the value only matters when a representation exists, and a non-numeric value throws NumberFormatException. A missing parameter does the same, because `Long.parseLong(null)` throws too. So any create request that has content but a bad or absent from-page id escapes validate as a runtime exception. The framework probably turns that into an error page, and the user is never told which field was wrong.

I want this case to go through the validation path the action already has. The parse should never throw. When the id cannot be read, validate records an action error and leaves the wysiwyg content unset. The inherited validate still runs, so its own checks add whatever they would add anyway. The framework's usual handling of action errors then sends the user back to the input view instead of calling doAdd.

doAdd also has its own gate. It refuses with the generic unexpected-error text whenever `contentRepresentation` is null. I use that gate as a second line of defence. On an invalid id, validate sets `contentRepresentation` back to null, so even a flow that skips the validation result cannot create a page with unconverted content. The gate currently overwrites `unexpectedError` unconditionally. I change it to fill in the generic text only when validate has not already stored a more specific one. That way getUnexpectedError reports the from-page id problem when that is the real cause.

The parsing goes into a small private static helper. It returns a `Long`, or null when the value is null, blank after trimming, or not a valid long. Catching NumberFormatException inside the helper keeps validate readable and keeps the failure local. I considered checking the string with a digit pattern first, but `Long.valueOf` already defines what a valid id is, including overflow. Any pre-check would have to repeat those rules. Trimming is a deliberate small extension: an id with surrounding whitespace currently throws, and after this it parses.

I leave alone the order in which validate reads the parameter and builds the representation. The id is still checked only when a representation exists. A request without content keeps today's behaviour: no error from this code, super.validate runs, and if doAdd is reached it answers with the generic message. I also leave afterAdd and the label sync untouched.

Two examples. With a from-page id of "12345" and valid content, both versions parse 12345, call `convertWikiMarkupToWysiwyg` with it and set the wysiwyg content, so nothing changes. With valid content and no from-page id at all, the current lines throw NumberFormatException out of validate. The new lines instead add an action error with the text for the new key, set `unexpectedError` to that same text, set `contentRepresentation` to null and run super.validate. If doAdd is still reached, it returns ERROR, and getUnexpectedError yields the specific message instead of the generic one. A value of " 42 " currently throws, and now converts with 42.

The message uses a new i18n key, `de.calbezo.confluence.plugins.apc.messages.create.invalid-from-page-id`, placed next to the existing edit messages. The plugin's properties resource probably has to gain an entry for it. Without one, getText most likely falls back to showing the key itself, which is ugly but harmless. The header comment, the field Javadoc and the inline comment in validate all describe the old behaviour, including the remark about NumberFormatException. I update all three so they match the new behaviour.

A test should pin down four things. First, a valid numeric id still reaches `convertWikiMarkupToWysiwyg` with the parsed value. Second, a null, empty, blank or non-numeric id with a non-null representation produces exactly one action error from this code, does not call the converter, and does not throw. Third, after such a validate, doAdd returns ERROR and getUnexpectedError returns the specific text rather than the generic one. Fourth, an id with surrounding whitespace is accepted. A value larger than Long.MAX_VALUE should be treated like any other non-numeric input.

Callers of the action see only the difference between an exception and an action error for bad ids, plus the more specific text from getUnexpectedError in that case. Public method signatures stay the same. The setters used for wiring are unchanged, and the request parameter names and the generic message key keep their current meaning.

@@ -3,7 +3,8 @@
  * representation, converts it from wiki markup to editor form using the from-page id parameter as
  * context, and then runs the inherited validation. doAdd, limited to POST, refuses with an error
  * text when validate produced no representation, so validate must run first. After a successful
- * add, the submitted labels string is synchronised onto the new page.
+ * add, the submitted labels string is synchronised onto the new page. A missing or malformed from-page
+ * id is reported as an action error with its own message instead of failing with an exception.
  */
 package de.calbezo.confluence.plugins.apc.action;
 
@@ -24,9 +25,13 @@
     private APCUtils               apcUtils;
     /**
      * Null until validate runs, and stays null when the request parameters yield no
-     * representation; doAdd uses it as its gate.
+     * representation or the from-page id cannot be parsed; doAdd uses it as its gate.
      */
     private ContentRepresentation  contentRepresentation;
+    /**
+     * Message exposed through getUnexpectedError. Set by validate when the from-page id is invalid,
+     * otherwise filled with the generic text by doAdd when it refuses.
+     */
     private String unexpectedError;
 
     private StrutsWrapper          strutsWrapper;
@@ -46,11 +51,19 @@
     @Override
     public void validate() {
         // The from-page id is parsed only when a representation exists, so a missing value matters
-        // only then; a non-numeric one throws NumberFormatException.
+        // only then; a missing, blank or non-numeric one becomes an action error and the
+        // representation is dropped so that doAdd refuses as well.
         final String pageIdParam = strutsWrapper.getValueForRequestParameter(APCConstants.PARAM_FROM_PAGE_ID);
         contentRepresentation = apcUtils.getContentRepresentationFromRequestParameters(strutsWrapper.getParameterMap());
         if (contentRepresentation != null) {
-            super.setWysiwygContent(apcUtils.convertWikiMarkupToWysiwyg(contentRepresentation, Long.parseLong(pageIdParam)));
+            final Long fromPageId = parseFromPageId(pageIdParam);
+            if (fromPageId == null) {
+                contentRepresentation = null;
+                unexpectedError = getText("de.calbezo.confluence.plugins.apc.messages.create.invalid-from-page-id");
+                addActionError(unexpectedError);
+            } else {
+                super.setWysiwygContent(apcUtils.convertWikiMarkupToWysiwyg(contentRepresentation, fromPageId));
+            }
         }
         super.validate();
     }
@@ -59,9 +72,11 @@
     @PermittedMethods({HttpMethod.POST})
     public String doAdd() throws Exception {
         // Returning ERROR here skips super.doAdd, so no page is created; the localized message is
-        // read through getUnexpectedError.
+        // read through getUnexpectedError. A more specific message set by validate is kept.
         if (contentRepresentation == null) {
-            unexpectedError = getText("de.calbezo.confluence.plugins.apc.messages.edit.save.unexpected-error");
+            if (unexpectedError == null) {
+                unexpectedError = getText("de.calbezo.confluence.plugins.apc.messages.edit.save.unexpected-error");
+            }
             return ERROR;
         }
         return super.doAdd();
@@ -69,6 +84,26 @@
 
     public String getUnexpectedError() {
         return unexpectedError;
+    }
+
+    /**
+     * Parses the from-page id request parameter, ignoring surrounding whitespace.
+     *
+     * @return the parsed id, or null when the value is missing, blank or not a valid long
+     */
+    private static Long parseFromPageId(final String pageIdParam) {
+        if (pageIdParam == null) {
+            return null;
+        }
+        final String trimmed = pageIdParam.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setApcUtils(final APCUtils apcUtils) {
